Rows in the goods list only react to a plain tap. Screens that show these rows, such as the favourites list with its checkboxes, have no way to react to a long press, for example to start selecting goods. Allow a long-press handler that is told which row was held.

The adapter gives each row a single `View.OnClickListener` in `onBindViewHolder`. That listener forwards the tap to a replaceable `OnItemClickListener`, and the position comes from `holder.getAdapterPosition()` at tap time. Nothing handles long presses, so holding a row just ends as an ordinary tap when the finger lifts. The favourites adapter extends this class and already has a selection mode: it ticks `holder.check` from its `selectedIds`. A long press is the natural way to enter that mode, but today a subclass would have to override the binding and attach its own long-click listener to `itemView`.

I want to follow the existing click pattern rather than invent something new. There will be a nullable listener field, a setter, and a nested interface next to `OnItemClickListener`. The interface needs to return a boolean. I could reuse `OnItemClickListener` for long presses, but then the adapter would have to decide whether the press is consumed, and the caller should make that call. So `onItemLongClick(View, int)` returns true when it consumed the press. The listener on `itemView` returns `onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(...)`.

I attach the long-click listener on every bind, as the click listener is, and I read the field at press time. That way a handler set after rows are already bound still works without a rebind. When no handler is set, the listener returns false, so the press is not consumed and the view still delivers the normal tap on release. Callers that never set a long-press handler keep today's behaviour. The position is read the same way as for taps, so it can be `NO_POSITION` while a removal is pending. The javadoc says so, just as the click comment does.

Take a row at position 2 that is held. Today nothing reports the hold, and on release the click listener reports position 2, which opens the detail page under `openGoodsDetailOnClick`. With a handler that returns true, the handler gets position 2 and no tap follows. With a handler that returns false, or with no handler, the tap still reports position 2. A test should pin down both the consumed case and the pass-through case.

@@ -41,6 +41,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Null until set; while it is null a long press is not consumed and ends as a plain tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     /**
@@ -97,6 +106,13 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(view, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -106,6 +122,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Returns true to consume the press; the position may be NO_POSITION while a removal is pending.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public static class GoodsVH extends RecyclerView.ViewHolder {
